Parser warnings never affect the outcome of a parse. They are only appended to an internal text buffer that callers rarely inspect, so a document that draws warnings still parses as if it were clean. Callers that want strict handling, especially during schema validation, need a way to make warnings fail the parse the same way errors do. The current lenient behaviour should stay the default.

Today `warning` always appends a line such as "[Warning] " + location + ": " + message + "\n" to `mWarnings` and returns, so the parser keeps going. `error`, just above it, rethrows its `SAXParseException`, and that ends the parse with an `InterpreterException`. The two are asymmetric on purpose, but nothing lets a caller choose strictness. The only trace of a warning is `mWarnings`, which is package-private and never reset between parses. A caller outside the package cannot reach it without reflection. In practice, warnings are lost.

I will add an opt-in switch next to `setValidating` and `setSchemaLocation`, because that is where per-instance parse configuration already lives. It takes a boolean rather than following the turn-on-only shape of `setValidating`, so one instance can be switched back. When the switch is on, `warning` rethrows the `SAXParseException` exactly as `error` does, so the failure takes the same route. The `SAXParseException` handling in `interpret` probably turns it into an `InterpreterException` carrying "** Parsing error" plus the location string, and that route still has to be checked.

An alternative is a public accessor for `mWarnings` that callers check after a successful parse. That leaves every caller to remember the check, and `mWarnings` accumulates across parses, so its contents would be ambiguous. Failing fast matches how errors are already treated and needs no extra caller code.

Here is one example. Take a warning at line 3, column 5 from a source whose system id is "file:/data/plan.xml". Under the present lines, the parse finishes normally and `mWarnings` gains "[Warning] plan.xml: line 3: column 5: " followed by the parser's message and a newline. With the switch on, nothing is appended. The parse stops at that point, any handlers for later elements never run, and the caller gets an exception instead of a normal return. With the switch off, which is the default, the output is identical to today.

Edge cases are few. The switch is read at each warning, so it applies to every later parse on the instance, just as validation does. The existing comment in `warning` says warnings do not stop parsing, and that becomes conditional, so I am rewording it. The field defaults to false, so the existing tests, which parse well-formed XML and then a truncated string, behave as before. A test should cover three things. First, a document that triggers a warning parses normally and records a line in `mWarnings` by default. Second, the same document throws `InterpreterException` once the switch is on. Third, switching it back off restores lenient behaviour. Finding input that reliably makes the parser warn may take a small schema fixture.

@@ -153,6 +153,15 @@
     mSchemaLocation = location;
   }
 
+  /**
+   * When on, parser warnings end the parse like errors and surface as InterpreterException instead
+   * of being collected. Off by default; the setting applies to every later parse with this
+   * instance until it is changed again.
+   */
+  public void setWarningsAsErrors(final boolean warningsAsErrors) {
+    mWarningsAsErrors = warningsAsErrors;
+  }
+
   // -----
   // START EVENT HANDLERS
   // -----
@@ -254,8 +263,12 @@
 
   @Override
   public void warning(final SAXParseException err) throws SAXParseException {
-    // Warnings do not stop parsing; interpret never resets mWarnings, so it grows across parses
-    // with the same instance.
+    // With warnings treated as errors, the warning ends the parse just as error does and is not
+    // recorded.
+    if (mWarningsAsErrors)
+      throw err;
+    // Otherwise warnings do not stop parsing; interpret never resets mWarnings, so it grows across
+    // parses with the same instance.
     mWarnings.append("[Warning] " + getLocationString(err) + ": " + err.getMessage() + "\n");
   }
 
@@ -314,6 +327,10 @@
   private InterpreterContext mContext;
   private boolean mValidating = false;
   /**
+   * Whether parser warnings fail the parse instead of collecting in mWarnings.
+   */
+  private boolean mWarningsAsErrors = false;
+  /**
    * Schema file path, given to the parser as a File.
    */
   private String mSchemaLocation;
